The repository module always defines MockRepository, which needs a mock live API, so a setup without that API carries a definition that can never be resolved. Make it possible to get the repository bindings without the mock one. Anyone using repositoryModule must keep getting every binding.

repositoryModule is a fixed value, and its module block always registers a factory for MockRepository. That factory passes get() as mockLiveApi, so some loaded module has to supply the mock API. Koin only resolves get() when an instance is requested, so a setup without the API starts normally and fails when somebody asks for MockRepository. A check that walks every definition would probably also stumble over this one, even if nothing in that setup uses the mock.

The choice has to be made while the module is being built, because a finished value offers no way to leave a definition out. I therefore move the block into a function, createRepositoryModule, with a Boolean parameter includeMock, and keep repositoryModule as the result of calling it with the default, true. Moving the mock factory into a second module would also work, but then everyone who loads repositoryModule today would lose MockRepository until they loaded the other module too. The flag avoids that and keeps one list of definitions.

With repositoryModule, a request for MockRepository runs the same factory as now: it succeeds if the mock API is supplied and fails on the missing dependency if it is not. With createRepositoryModule(includeMock = false), the factory is never registered, so the same request fails because MockRepository itself has no definition, whether or not the API exists. That is the intended meaning of leaving it out, and only code that passes false sees it. The condition surrounds the mock factory alone, so the flag affects no other binding.

Each call to the function builds a new module, so a setup should load either repositoryModule or its own variant, not both, or the definitions would be registered twice. A test should load the default module with a stub mock API and resolve MockRepository, then load the variant built with false and confirm that MockRepository has no definition while another repository still resolves. The comment above the mock factory should mention the flag, since the binding is no longer unconditional.

@@ -42,10 +42,18 @@
 import org.koin.dsl.module
 
 /**
+ * All repository bindings, including the one for [MockRepository].
+ */
+val repositoryModule = createRepositoryModule()
+
+/**
  * Koin resolves each get() only when an instance is requested, so the order of definitions here
  * does not matter, but a type with no definition in any loaded module fails only at that request.
+ *
+ * @param includeMock whether to define [MockRepository]; pass false when no loaded module
+ * supplies the mock live API it needs.
  */
-val repositoryModule = module {
+fun createRepositoryModule(includeMock: Boolean = true) = module {
 
     factory<AuthenticationLocalRepository> {
         AuthenticationLocalRepository(
@@ -177,11 +185,13 @@
     }
 
     // Unlike the other features, this has no remote/repository pair and is built directly from its
-    // mockLiveApi dependency.
-    factory<MockRepository> {
-        MockRepository(
-            mockLiveApi = get()
-        )
+    // mockLiveApi dependency. It is defined only when includeMock is true.
+    if (includeMock) {
+        factory<MockRepository> {
+            MockRepository(
+                mockLiveApi = get()
+            )
+        }
     }
 
     factory<ShortUrlRemoteRepository> {
